On the cart screen, tapping plus or minus on one product makes the whole list redraw. notifyAdapter always invalidates every row, even though a quantity tap normally affects only the row that was tapped. People tap these buttons several times in a row, so the waste repeats on each tap and grows with the number of rows on screen.

A quantity tap should refresh only the rows it affects, with no new flicker or animation. Whenever it is unclear what changed, or the list grows or shrinks, the full redraw must still happen as it does today.

The busiest path on this screen is a quantity tap. The adapter calls onAddOneProductClick or onRemoveOneProductClick, the fragment hands the product to ProductCartPresenter, and the presenter answers through the view methods, one of which is notifyAdapter. That method finds rvProducts and calls notifyDataSetChanged on whatever adapter is attached. RecyclerView must then treat every row as stale, so it rebinds and lays out every row on screen for a change that probably touches one quantity.

The cause is that the information is lost between the two halves of the round trip. The click callback knows exactly which product was tapped, but notifyAdapter takes no argument and so has nothing to narrow the refresh with. ProductCartView is an interface the presenter depends on, and I want to keep this inside the fragment, so adding a position parameter to notifyAdapter is out. The fragment sees both ends, so it can carry the knowledge across itself.

My approach is to remember the tapped product only while the presenter call is running. trackQuantityClick stores the product and a shallow copy of the rows, runs the presenter call, and clears both in a finally block. If notifyAdapter arrives in that window, it can work out which rows to refresh. If it arrives at any other time, for instance after asynchronous work or when the view state is replayed to a new view, rowsBeforeClick is null and the full redraw runs as it does now. Keeping the product until the next notifyAdapter would also cover an asynchronous presenter, but then an unrelated refresh could be mistaken for the answer to the tap and leave rows stale. I prefer losing the gain to showing a wrong number.

To compare, I need the list behind the adapter. showOrderedProducts passes it straight to CartProductAdapter, so I keep the same reference in shownProducts. The existence of notifyAdapter suggests the presenter alters that list or its elements in place, and holding the same instance lets me see either. The copy made before the tap is a list of references, which is cheap beside binding even one row.

changedRows then returns the positions to refresh, or null when only a full redraw is safe. It compares by identity rather than equality, because I do not want to depend on how OrderedProduct defines equals. A product mutated in place is still the same object, so identity alone would miss it; that is why the tapped product's position is always included. A product swapped for a new object shows up as a different reference at its position and is included too.

Take a cart holding products A, B and C, and a plus tap on B. Today notifyAdapter calls notifyDataSetChanged, and all three rows are invalid. With the new code the copy is A, B, C, and the list after the tap is still A, B, C with B's quantity raised. The sizes match, position 1 holds the tapped product, positions 0 and 2 hold the same objects as before, and the result is a single notifyItemChanged(1). If the presenter replaces B with a fresh object, position 1 differs from the copy and the outcome is the same.

Now take a minus tap on C that makes the presenter drop C from the list. The copy has three entries and the list has two, so changedRows returns null and notifyDataSetChanged runs, exactly as before. I considered notifyItemRemoved for this case, but it would bring a removal animation the screen does not have now, and the rows below would keep their old binding, which is only safe if the adapter never captures a position. Dropping a row is rarer than changing a count, so the full redraw is fine there. For the same reason onRemoveAllProductTypeClick stays a plain call to the presenter.

Two more guards send the work to the full redraw. If the adapter's itemCount differs from the list size, list indexes cannot be trusted as adapter positions. If the tapped product is not among the rows copied before the tap, I do not know which row it belongs to. Neither should occur in normal use, but both cost almost nothing and fail in the safe direction.

There is one visible trap. RecyclerView's default animator cross-fades a row on notifyItemChanged, so a plain switch would make the tapped row blink on every tap. I turn off supportsChangeAnimations when the list is set up in onViewCreated. That also lets the animator reuse the row's existing holder instead of bringing in a second one for the fade. The cast to SimpleItemAnimator is a safe one, and I leave the animator itself in place, since removing it would reach further than this needs.

Some things hold as they are. notifyAdapter still goes through requireView, so calling it without a view still throws IllegalStateException, and it still does nothing when no adapter is attached. The fields may outlive a destroyed view, but that is harmless: a new RecyclerView has no adapter until showOrderedProducts runs, and that call replaces shownProducts. The clearing sits in finally so that an exception from the presenter cannot leave a stale tap behind.

What still has to be checked is ProductCartPresenter. The saving only appears if it calls notifyAdapter during the click call; otherwise the screen simply behaves as it does today. The riskier assumption is that a quantity tap does not mutate other products in place, such as a discount spread over several rows. Such a change would leave the references equal, and the other rows would not refresh. It seems unlikely for plus and minus on one product, but it is worth confirming before this goes in.

A test should attach an adapter data observer and pin down the notifications. With three products, a plus tap on the second that triggers notifyAdapter should report one change at position 1 and no full invalidation. A minus tap that shrinks the list should report a full invalidation, and so should notifyAdapter called outside any tap, including right after a tap whose presenter call threw. Finally, replacing the tapped element with a new object should still report its position.

@@ -5,6 +5,10 @@
  * the presenter unchanged. Every view method finds its views through requireView, so each one
  * throws IllegalStateException if it is called before onCreateView has produced a view or after
  * the view is gone.
+ *
+ * A plus or minus click normally touches a single row, so a notifyAdapter call that arrives while
+ * such a click is being handled redraws only the rows it affected. Any other notifyAdapter call
+ * redraws the whole list.
  */
 package com.velderex.ui.fragment.store
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.appbar.AppBarLayout
 import com.velderex.R
@@ -49,6 +54,19 @@
     @InjectPresenter
     lateinit var productCartPresenter : ProductCartPresenter
 
+    /**
+     * The very list the current adapter was built over, so changes the presenter makes to it are
+     * seen here too. Null until showOrderedProducts is called.
+     */
+    private var shownProducts: List<StoreInteractor.OrderedProduct>? = null
+
+    /**
+     * The product whose plus or minus click is being handled, and a copy of the rows taken just
+     * before it. Both are null outside such a click.
+     */
+    private var clickedProduct: StoreInteractor.OrderedProduct? = null
+    private var rowsBeforeClick: List<StoreInteractor.OrderedProduct>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_cart, container, false)
     }
@@ -66,6 +84,8 @@
             // Adds a vertical gap of 25.dp between rows on top of the divider drawable added just
             // before.
             addItemDecoration(VerticalSpaceItemDecoration(25.dp))
+            // Single-row redraws would otherwise cross-fade, making the row blink on every click.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         requireView().findViewById<Button>(R.id.btOrder).click(this) {
@@ -82,20 +102,44 @@
         // adapter's event listener, so row clicks come back through the three on...Click overrides
         // below.
         requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter = CartProductAdapter(orderedProducts, this)
+        shownProducts = orderedProducts
     }
 
     override fun notifyAdapter() {
-        // Redraws every row from the list the current adapter holds; the safe call makes this a
-        // no-op when no adapter is attached yet.
-        requireView().findViewById<RecyclerView>(R.id.rvProducts).run { adapter?.notifyDataSetChanged() }
+        // Redraws the rows a running plus or minus click affected, or every row when they are not
+        // known; the safe call makes this a no-op when no adapter is attached yet.
+        requireView().findViewById<RecyclerView>(R.id.rvProducts).run {
+            adapter?.let { shown ->
+                val rows = changedRows(shown)
+                if (rows == null) {
+                    shown.notifyDataSetChanged()
+                } else {
+                    rows.forEach { shown.notifyItemChanged(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions to redraw for the click being handled, or null when only a full redraw is safe: no
+     * click is running, the number of rows changed, or the clicked product has no known row.
+     */
+    private fun changedRows(adapter: RecyclerView.Adapter<*>): List<Int>? {
+        val before = rowsBeforeClick ?: return null
+        val now = shownProducts ?: return null
+        val clicked = clickedProduct
+        if (now.size != before.size || adapter.itemCount != now.size) return null
+        if (before.none { it === clicked }) return null
+        // The clicked product may have been changed in place, so its row always counts as changed.
+        return now.indices.filter { now[it] !== before[it] || before[it] === clicked }
     }
 
     /**
      * Each of the three adapter callbacks passes the product unchanged to the presenter method of
-     * the same name.
+     * the same name. The two that change a quantity by one are also tracked for notifyAdapter.
      */
     override fun onRemoveOneProductClick(product: StoreInteractor.OrderedProduct) {
-        productCartPresenter.onRemoveOneProductClick(product)
+        trackQuantityClick(product) { productCartPresenter.onRemoveOneProductClick(product) }
     }
 
     override fun onRemoveAllProductTypeClick(product: StoreInteractor.OrderedProduct) {
@@ -103,7 +147,22 @@
     }
 
     override fun onAddOneProductClick(product: StoreInteractor.OrderedProduct) {
-        productCartPresenter.onAddOneProductClick(product)
+        trackQuantityClick(product) { productCartPresenter.onAddOneProductClick(product) }
+    }
+
+    /**
+     * Runs the action with the product remembered as the clicked one. It is forgotten as soon as
+     * the action ends, so a later, unrelated notifyAdapter still redraws everything.
+     */
+    private fun trackQuantityClick(product: StoreInteractor.OrderedProduct, action: () -> Unit) {
+        clickedProduct = product
+        rowsBeforeClick = shownProducts?.toList()
+        try {
+            action()
+        } finally {
+            clickedProduct = null
+            rowsBeforeClick = null
+        }
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
